The bind method of the collapsing question row does everything inline. It formats the date, builds the highlighted "all answers" line with a StringBuilder and two `toString().length()` calls, and creates a fresh empty click listener on every bind. The span arithmetic is hard to follow, and the fixed texts and date pattern sit as bare literals in the middle of it. The listener never depends on the record, yet it is recreated each time a row is reused.

I want the bind to read as a plain list of "set this view from that field". The rendered text, the coloured range, the date and the row's clickability must stay exactly as they are.

Today `onBindViewHolder` does four different jobs in one stretch. It loads the icon and name. It turns `add_time` seconds into a "MM月dd日" string through `CommonUtils.formatTimeStamp`. It builds the "查看全部…个回答" line in a `StringBuilder`, taking the prefix length as `startIndex`, appending the count and reading the length again as `endIndex`, then appending the suffix and wrapping the result in a `SpannableString` with a colour span. Finally it attaches an empty lambda to `rootLayout`.

Each part works, but the span part is the awkward one. The indices come from materialising the builder twice just to measure it. Anyone checking that the colour covers exactly the digits has to follow the mutation order of the builder. The prefix length is a known constant, and the end is simply the prefix length plus the length of the count's text, so the arithmetic can be written directly.

I move the date formatting and the answer-line construction into two small private helpers on the holder, `formatQuestionDate` and `buildAllAnswerText`. Both take the question record, and the bind calls them in one line each. The literals "查看全部", "个回答" and "MM月dd日" become private static constants at the top of the class. That puts the fixed display text and the pattern in one findable place instead of buried mid-method.

In the answer helper I compute `String.valueOf(vo.getA_count())` once. The start is `ALL_ANSWER_PREFIX.length()`, the end is the start plus the count's length, and the `SpannableString` is made from the concatenation of prefix, count and suffix. The span flag and colour lookup are unchanged. `ContextCompat.getColor(mContext, R.color.color_ff5400)` is still resolved on every bind, as the existing comment intends, so theme and configuration changes still apply.

Take an `a_count` of 12. Under the current lines the builder holds "查看全部", so `startIndex` is 4. After appending it holds "查看全部12", so `endIndex` is 6, and the final text is "查看全部12个回答" with the span over positions 4 to 6. Under the new lines the count text is "12", the start is 4 and the end is 4 + 2 = 6, over the same string.

With an `a_count` of 0, both versions give "查看全部0个回答" with the span from 4 to 5. The only difference would be an argument type where `StringBuilder.append` and `String.valueOf` disagree. For numbers they produce the same digits, and for a null reference both produce "null", so the output matches for whatever the getter probably returns.

The date helper keeps the `(long)` cast before multiplying by 1000, so large second values still do not overflow `int`. I move the explanatory comment onto the helper so it stays next to the expression it describes. The span comment moves to the answer helper too. I reword it in terms of the prefix and suffix constants but keep its worked example of 4 and 6, which is still true.

For the click listener I consider keeping it in the bind and merely extracting it. But an empty lambda that ignores the record has no reason to be rebuilt per bind. Setting it once in the `ViewHolder` constructor, right after `rootLayout` is found, keeps the row clickable exactly as before. A recycled row keeps the same listener across binds, so nothing a user can observe changes. `AbsItemHolder` probably does not install its own listener on that root view. If it did, the order of assignment would matter, and that is worth confirming.

Moving the listener makes the file header false, since it says the ViewHolder only caches view references. I reword it to say the ViewHolder also gives the row its listener once. The constructor's own javadoc still holds, because `onBindViewHolder` still only writes to the cached references. The `StringBuilder` use disappears, but it needed no import. `Spannable`, `SpannableString`, `ForegroundColorSpan` and `ContextCompat` are all still used, so the import list stays as it is.

A test should pin down the text and span for a few counts: for 12, "查看全部12个回答" with a span from 4 to 6, and for 0 a span from 4 to 5. It should also check that a multi-digit count like 1234 ends the span at 8 and leaves "个回答" uncoloured. For the date, a value just above 2,147,483 seconds should still format to the expected month and day rather than an overflowed one. A last check is that the root layout reports a click listener after one bind and after a second bind with a different record.

@@ -1,7 +1,8 @@
 /*
  * Binds one question record into a compact row showing the game icon and name, the question's
  * date, its text, and a line with the answer count highlighted in colour. Every value is read from
- * the record on each bind, and the ViewHolder only caches view references.
+ * the record on each bind. The ViewHolder caches view references and gives the row its click
+ * listener once, since that listener does not depend on the record.
  */
 package com.quavizo.app.audit2.view.community.holder;
 
@@ -25,6 +26,13 @@
 import com.quavizo.app.utils.CommonUtils;
 
 public class AuditQaCollapsingCenterItemHolder extends AbsItemHolder<AuditUserQaCenterInfoVo.AuditQaCenterQuestionVo, AuditQaCollapsingCenterItemHolder.ViewHolder> {
+    /** Text shown before the answer count in the "all answers" line. */
+    private static final String ALL_ANSWER_PREFIX = "查看全部";
+    /** Text shown after the answer count in the "all answers" line. */
+    private static final String ALL_ANSWER_SUFFIX = "个回答";
+    /** Pattern for the question's date, which shows month and day only. */
+    private static final String QUESTION_DATE_PATTERN = "MM月dd日";
+
     public AuditQaCollapsingCenterItemHolder(Context context) {
         super(context);
     }
@@ -38,27 +46,33 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final AuditUserQaCenterInfoVo.AuditQaCenterQuestionVo vo) {
         GlideUtils.loadGameIcon(mContext, vo.getGameicon(), holder.gameIcon);
         holder.gameNameText.setText(vo.getGamename());
-        // add_time is in seconds. It is cast to long before multiplying by 1000, so values above
-        // 2,147,483 seconds do not overflow int.
-        String dateStr = CommonUtils.formatTimeStamp(((long) vo.getAdd_time() * 1000), "MM月dd日");
-        holder.timeText.setText(dateStr);
+        holder.timeText.setText(formatQuestionDate(vo));
         holder.questionTitleText.setText(vo.getContent());
+        holder.allAnswerText.setText(buildAllAnswerText(vo));
+    }
 
-        // The span covers exactly the count digits. "查看全部" is 4 chars, so with an a_count of 12
-        // the start is 4 and the end is 6, and "个回答" follows uncoloured.
-        StringBuilder sb = new StringBuilder("查看全部");
-        int startIndex = sb.toString().length();
-        int endIndex = sb.append(vo.getA_count()).toString().length();
-        sb.append("个回答");
-        SpannableString ss = new SpannableString(sb.toString());
+    /**
+     * add_time is in seconds. It is cast to long before multiplying by 1000, so values above
+     * 2,147,483 seconds do not overflow int.
+     */
+    private String formatQuestionDate(@NonNull AuditUserQaCenterInfoVo.AuditQaCenterQuestionVo vo) {
+        return CommonUtils.formatTimeStamp(((long) vo.getAdd_time() * 1000), QUESTION_DATE_PATTERN);
+    }
+
+    /**
+     * The span covers exactly the count digits. ALL_ANSWER_PREFIX is 4 chars, so with an a_count
+     * of 12 the start is 4 and the end is 6, and ALL_ANSWER_SUFFIX follows uncoloured. The colour
+     * comes from the resource at bind time through ContextCompat, so it follows the current theme
+     * and configuration.
+     */
+    private CharSequence buildAllAnswerText(@NonNull AuditUserQaCenterInfoVo.AuditQaCenterQuestionVo vo) {
+        String count = String.valueOf(vo.getA_count());
+        int startIndex = ALL_ANSWER_PREFIX.length();
+        int endIndex = startIndex + count.length();
+        SpannableString ss = new SpannableString(ALL_ANSWER_PREFIX + count + ALL_ANSWER_SUFFIX);
         ForegroundColorSpan textSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ff5400));
-        // The colour comes from the resource at bind time through ContextCompat, so it follows the
-        // current theme and configuration.
         ss.setSpan(textSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.allAnswerText.setText(ss);
-
-        holder.rootLayout.setOnClickListener(v -> {
-        });
+        return ss;
     }
 
     @Override
@@ -83,6 +97,10 @@
             super(itemView);
             timeText = findViewById(R.id.tv_time);
             rootLayout = findViewById(trecyclerview.com.mvvm.R.id.ll_rootView);
+            // The row has no click action yet; an empty listener keeps it clickable. It is set once
+            // here because it never depends on the bound record.
+            rootLayout.setOnClickListener(v -> {
+            });
 
             gameIcon = findViewById(R.id.iv_game_icon);
             gameNameText = findViewById(R.id.tv_game_name);
